When the list behind the past-paper group adapter falls out of step with what the RecyclerView shows, the app fails with a bare index exception. This happens when LoadNewData shrinks the groups without a following notifyDataSetChanged and the user then taps a stale row. The exception says nothing about the adapter, the year or the likely cause. A row layout without the expected text views also fails late, as a null pointer at bind time. Both failures should be reported clearly, naming the position, the sizes involved or the missing view, so the real mistake can be found quickly.

The adapter keeps its own copy of the groups. LoadNewData swaps that copy out and does not notify the RecyclerView. The comment on LoadNewData says so and leaves the notification to the caller. The bottom sheet fragment builds the adapter and then calls LoadNewData with the same list straight away. That call is harmless, but it shows the method is meant to be called again on a live adapter. If a later call passes a shorter list and the caller forgets notifyDataSetChanged, the rows on screen still carry their old adapter positions.

Tapping one of those rows runs the click lambda. It reads holder.getAdapterPosition(), skips NO_POSITION, and calls groups.get(current). Suppose three groups were shown and LoadNewData then passes a single group with no notification. A tap on the third row gives current equal to 2, and groups.get(2) on a one-element ArrayList throws an IndexOutOfBoundsException. The stack trace points into the lambda. The message gives only the index and the size. Nothing mentions paper groups, the year, or the missing notification, which is the real cause.

The bind path has the same bare groups.get(position). RecyclerView normally binds only positions below getItemCount, and getItemCount reads the current list, so this path probably fails less often. It is still the same contract: the adapter's list and the RecyclerView's view of it must agree. I want both paths to fail the same way, with the same message.

I will route both lookups through one private helper. The helper takes the position and a short phrase describing the action. If the position is outside zero to size minus one, it throws an IllegalStateException. The message names the action, the position, the year and the current size, and asks whether LoadNewData was called without notifyDataSetChanged. IllegalStateException fits better than keeping the index exception. The bad index is a symptom of the adapter being out of sync, not of a wrong argument.

In the example above, the tap then fails with "Cannot report a tap on paper group at position 2 of year 2019 but the adapter holds 1 group(s); was LoadNewData called without notifyDataSetChanged?", assuming the year string is 2019. A bind at position 4 against two groups reads "Cannot bind paper group at position 4 ...". A valid tap, such as position 0 with one group, returns groups.get(0) and reaches onGroupClick exactly as today. A null year just appears as "null" in the message through string concatenation.

I thought about making a stale tap silently do nothing, like the NO_POSITION case. That would hide a real caller bug, and the user would see a dead row with no trace of why. NO_POSITION is different. It is a normal transient state during removal or a pending layout, so it keeps being ignored, and the helper never sees -1. I also rejected having LoadNewData notify by itself. The comment documents the current behaviour, and the caller may already notify in its own way, so a second notification would change behaviour the task does not ask about.

The view holder has its own late failure. findViewById returns null when item_past_paper_group lacks tv_group_name or tv_group_year. The null then sits in a final field until onBindViewHolder calls setText, which throws an NPE far from the cause. If the id exists on a view that is not a TextView, the assignment throws a ClassCastException, and that message names classes but not the layout. A small static method inside GroupViewHolder will look the view up as a plain View. It throws an IllegalStateException naming the layout and the id when the view is missing, and a different message naming the actual class when the view is not a TextView. With a correct layout, both fields receive the same TextViews as before.

Some things the helper cannot catch. If LoadNewData replaces the list with one of the same size and nobody notifies, a tap reports whichever group now sits at that position. The rows may still show the old names, and no check can tell the difference. So the comment on LoadNewData should keep its warning and add that a shrunk list now fails with a descriptive error rather than an index exception. The comment in the click lambda also needs to say that positions beyond the held list are reported, not ignored. The file header should mention both kinds of failure, so the class description stays accurate.

Callers keep working unchanged. The constructor signature, LoadNewData, the interface and the callback arguments stay the same, and the fragment's this::onGroupClick still receives the group and position it receives today. The only visible difference is the exception type and message on paths that already crashed.

A test should load three groups, lay them out, call LoadNewData with one group without notifying, and perform a click on the third row. It should assert an IllegalStateException whose message contains "position 2", "holds 1" and the year. A second test should click the first row after the same reload and check that the callback gets the new single group at position 0. For the holder, inflating a layout without tv_group_year should produce a message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Lists the paper groups of one year in a RecyclerView. The adapter keeps its own copy of the
  * groups and binds each row with the group's type name and the shared year. Taps are reported
- * through SelectedPaperGroupInterface with the group and its current position.
+ * through SelectedPaperGroupInterface with the group and its current position. A position that
+ * falls outside the held groups, or a row layout without the expected text views, fails with an
+ * IllegalStateException that names the cause instead of a bare index or null pointer error.
  */
 package com.telmero.feng.customAdaptor;
 
@@ -46,7 +48,9 @@
 
     public void LoadNewData(List<GroupsDM> groups) {
         // A null list becomes empty. This call does not notify the RecyclerView, so callers that
-        // reload data must call notifyDataSetChanged themselves.
+        // reload data must call notifyDataSetChanged themselves. If they do not and the list
+        // shrinks, binding or tapping a stale row fails with a message naming the position and
+        // the new size; a list of the same size cannot be detected and reports the new group.
         this.groups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
     }
 
@@ -58,17 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        GroupsDM groupsDM = groups.get(position);
+        GroupsDM groupsDM = groupAt(position, "bind");
         holder.tvGroupName.setText(groupsDM.getTypeName());
         // Every row shows the same year passed to the constructor.
         holder.tvGroupYear.setText(year);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so it stays
             // correct after items move. A tap that returns NO_POSITION, during removal or a
-            // pending layout, is ignored.
+            // pending layout, is ignored. A position beyond the held groups means the data was
+            // replaced without a notification and is reported rather than ignored.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION)
-                selectedPaperGroupInterface.onGroupClick(groups.get(current), current);
+                selectedPaperGroupInterface.onGroupClick(groupAt(current, "report a tap on"), current);
         });
     }
 
@@ -77,14 +82,41 @@
         return groups.size();
     }
 
+    /**
+     * Returns the group at the given position, failing with a message that names the action,
+     * the position, the year and the held size when the RecyclerView and the adapter disagree.
+     */
+    private GroupsDM groupAt(int position, String action) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IllegalStateException("Cannot " + action + " paper group at position " + position
+                    + " of year " + year + " but the adapter holds " + groups.size()
+                    + " group(s); was LoadNewData called without notifyDataSetChanged?");
+        }
+        return groups.get(position);
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView tvGroupName;
         final TextView tvGroupYear;
 
         GroupViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvGroupName = itemView.findViewById(R.id.tv_group_name);
-            tvGroupYear = itemView.findViewById(R.id.tv_group_year);
+            tvGroupName = requireTextView(itemView, R.id.tv_group_name, "tv_group_name");
+            tvGroupYear = requireTextView(itemView, R.id.tv_group_year, "tv_group_year");
+        }
+
+        /**
+         * Looks up a TextView of the row layout, failing with the layout and id named when the
+         * view is missing or of another type, instead of failing later at bind time.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("item_past_paper_group has no view with id " + idName);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("item_past_paper_group view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            return (TextView) view;
         }
     }
 }
